When the saved text is long, the PDF runs over several pages, but only the first page shows the program name at the top. No page shows a page number or the date it was made. Once printed, the pages cannot be put back in order, and a single loose page cannot be tied to a program or a day.

Every page should show the date and its position in the document, as "page / total", at the bottom. Every page after the first should repeat the program name at the top. Short, single-page results should look as they do now, apart from the new footer.

Today YAZ builds one A4 document with margins of 50, 50, 30 and 30 points. It adds a centred header paragraph taken from `programAdiUzun` in the resource bundle. Then come five spacer paragraphs, the body text in a single `Paragraph`, three more spacers, and the programmer and contact lines. All of this is flowing content. iText breaks it across pages wherever the body runs out of room, and nothing is drawn anywhere except in that flow.

That explains the gap. The header is only the first element of the flow, so it shows up only once, at the top of page one. A result long enough to fill two or three pages gives pages two and three that start mid-text, with no title. No page number exists anywhere in the document. The date exists in the class only as part of the file name suggested by the save dialog, which disappears once the user renames the file. A printed copy therefore carries no order and no date.

The caller passes `Degiskenler.SONUC` straight into the constructor. That result is probably free-form text of any length, so multi-page output is a normal case and not a corner case.

I could try to repeat the header by inserting it into the flow, for example by splitting the body myself and adding the header paragraph before each chunk. That would mean measuring text against the page height by hand, and it would break as soon as font size or margins change. iText already offers page events for this. A `PdfPageEventHelper` registered on the writer gets `onEndPage` after each page is complete. At that point it can draw directly on the page's content byte in the margin areas, independent of where the flowing text stopped. That is the natural tool here.

The "page / total" part has one wrinkle. While page one is being finished, the total is not known. The usual answer is a small `PdfTemplate`, created once in `onOpenDocument`, which every footer references at the position where the total belongs. In `onCloseDocument` the real number is written into that template once, and every page picks it up. To get the total, I record `writer.getPageNumber()` into a field on each `onEndPage` and use that field at close time. This avoids relying on what the writer reports for the page number during close, which is less obvious.

I make the handler a private inner class and not a static one. That way it can read `rb` and call `getBugun()` directly, and its constructor only needs the `BaseFont`. Both the header string and the date are read once in the constructor, not on every page. The date therefore matches exactly the `dd.MM.yyyy` format already used for the suggested file name. Reusing the same Cp1254 `BaseFont` matters because `programAdiUzun` may contain Turkish letters. The comment above `createFont` explains that this is why that encoding was chosen.

For placement I use the document's own bounds. With a top margin of 30 on A4, `document.top()` is 812. Drawing the repeated header at `top() + 10` puts it 20 points below the top edge, inside the margin, at size 9 in grey, matching `font_baslik`. With a bottom margin of 30, the footer baseline at `bottom() - 15` sits 15 points above the bottom edge. The date is left-aligned at `document.left()`. The page text "n / " is placed so that it ends 30 points short of `document.right()`, and the template with the total sits in that 30-point slot right after it. The template is 30 by 12, which is plenty for a few digits at size 8. Digits have no descenders, so drawing the total at baseline 0 inside the template clips nothing.

The first page already begins with the centred header paragraph. The event therefore draws the running header only when the page number is greater than one, so page one never shows the title twice. The footer goes on every page, including a one-page document.

The event must be attached before `document.open()`, because `onOpenDocument` is where the template is created. That means I need the writer and the `BaseFont` before `open`. So I keep the result of `PdfWriter.getInstance` in a local variable and move the `createFont` call ahead of it. One side effect is welcome. If font creation throws, it now does so before the `FileOutputStream` is opened, so no empty file is left behind. Either way the constructor's existing catch still reports the not-saved message. The success dialog still comes after `document.close()`, and `onCloseDocument` runs inside that close, so the total is filled in before the user is told the file is saved.

Take two examples. With empty input, the body is "NO DATA" and fits on one page. Today that page has the title, the text and the contact lines, and nothing else. Afterwards it looks the same, plus a footer with today's date on the left and "1 / 1" on the right. No second title appears, because the page number is not greater than one. With a body long enough to fill three pages, today pages two and three hold only continuing text. Afterwards page two carries the `programAdiUzun` text centred at the top and "2 / 3" with the date at the bottom. Page three carries the same header and "3 / 3".

Nothing the caller sees changes. The constructor signature, the dialogs, the file-name handling and the exceptions `YAZ` declares all stay as they are. No new resource-bundle keys are needed, since only `programAdiUzun` is read again and the footer uses just digits and a slash. That keeps existing translations working without a `MissingResourceException`. The file header comment describes the layout, so it needs a sentence about the new page decorations. Its mention of "a footer" should say it means the closing programmer and contact lines, to avoid confusion with the new page footer.

The imports grow by `Element` and `Phrase` from the text package, and by `ColumnText`, `PdfContentByte`, `PdfPageEventHelper` and `PdfTemplate` from the pdf package. All of these are part of the same iText library already in use.

A test should generate a PDF from a body long enough to span several pages. It should read the file back with iText's reader, extract the text of each page and assert that page n contains "n / N", where N is the reader's page count. It should assert that today's `dd.MM.yyyy` date appears on every page. It should also check that the header text appears once on page one and once on each later page. A second case with empty input should pin down a single page whose footer reads "1 / 1".

@@ -1,19 +1,27 @@
 /*
  * Saves a given text to a PDF file chosen by the user. Everything runs from the constructor: it
  * puts placeholder text in place of empty input, asks for a file name with a save dialog, then
- * calls YAZ. YAZ lays out a header from the resource bundle, then the text, then a footer, and
- * reports success. A cancelled dialog and a write error both end in the same not-saved message.
+ * calls YAZ. YAZ lays out a header from the resource bundle, then the text, then the programmer
+ * and contact lines, and reports success. Every page gets a footer with today's date and
+ * "page / total"; pages after the first also repeat the header at the top. A cancelled dialog
+ * and a write error both end in the same not-saved message.
  */
 package com.lordavex.kaydet;
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.lordavex.degiskenler.Degiskenler;
 
@@ -60,10 +68,13 @@
     		Document document = new Document(PageSize.A4);
             // Margins are left, right, top and bottom, in points.
             document.setMargins(50,50,30,30);
-            PdfWriter.getInstance(document, new FileOutputStream(fileName));
             // Cp1254 is the Windows Turkish code page, so Turkish letters in the bundle strings
             // and in the body can be encoded with this font.
             BaseFont baseFont = BaseFont.createFont("Helvetica-Bold", "Cp1254", BaseFont.EMBEDDED);
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(fileName));
+            // The page event draws the running header and the date / page footer; it has to be
+            // set before open, because the total-page template is created when the document opens.
+            writer.setPageEvent(new SayfaOlayi(baseFont));
             document.open();
             
             Font font_baslik = new Font(baseFont,9, Font.NORMAL, BaseColor.GRAY);
@@ -104,6 +115,57 @@
             JOptionPane.showMessageDialog(null, fileName+"   "+rb.getString("kayit_yapildi_mesaj"));
 	}
     
+    // Draws the running header and the page footer in the margins of each finished page. The
+    // total page count is not known until the document is closed, so every footer points to one
+    // small template that is filled in at close.
+    private class SayfaOlayi extends PdfPageEventHelper {
+    	private final BaseFont baseFont;
+    	private final Font font_ust;
+    	private final Font font_sayfa;
+    	private final String baslikYazi;
+    	private final String tarih;
+    	private PdfTemplate toplamSayfa;
+    	private int sayfaSayisi = 0;
+
+    	SayfaOlayi(BaseFont baseFont){
+    		this.baseFont = baseFont;
+    		this.font_ust = new Font(baseFont, 9, Font.NORMAL, BaseColor.GRAY);
+    		this.font_sayfa = new Font(baseFont, 8, Font.NORMAL, BaseColor.GRAY);
+    		this.baslikYazi = rb.getString("programAdiUzun");
+    		this.tarih = getBugun();
+    	}
+
+    	@Override
+    	public void onOpenDocument(PdfWriter writer, Document document) {
+    		toplamSayfa = writer.getDirectContent().createTemplate(30, 12);
+    	}
+
+    	@Override
+    	public void onEndPage(PdfWriter writer, Document document) {
+    		PdfContentByte cb = writer.getDirectContent();
+    		sayfaSayisi = writer.getPageNumber();
+    		// The first page already starts with the centred header paragraph.
+    		if(sayfaSayisi > 1){
+    			ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, new Phrase(baslikYazi, font_ust),
+    					(document.left() + document.right()) / 2, document.top() + 10, 0);
+    		}
+    		float y = document.bottom() - 15;
+    		ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(tarih, font_sayfa),
+    				document.left(), y, 0);
+    		String sayfaYazi = sayfaSayisi + " / ";
+    		float genislik = baseFont.getWidthPoint(sayfaYazi, 8);
+    		float x = document.right() - 30 - genislik;
+    		ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(sayfaYazi, font_sayfa), x, y, 0);
+    		cb.addTemplate(toplamSayfa, x + genislik, y);
+    	}
+
+    	@Override
+    	public void onCloseDocument(PdfWriter writer, Document document) {
+    		ColumnText.showTextAligned(toplamSayfa, Element.ALIGN_LEFT,
+    				new Phrase(String.valueOf(sayfaSayisi), font_sayfa), 0, 0, 0);
+    	}
+    }
+    
     private String dosyaSeciciDiyalog(){
     	String filename = null;
         JFileChooser fileChooser = new JFileChooser();
